The duration checks for an unnamed event without an origin time use a start value and a span that both come to 100 whole seconds, so they pass even if the text shows the wrong quantity. The tests should tell the two apart, under both locales.

In both toString tests, the duration case builds an event whose last two values are 100.123456 and 200.123456, then expects "1970-01-01 00:01:40 Dur: 100s". The difference between those values is 100 seconds, but the first value alone also comes to 100 whole seconds. The timestamp has the same weakness, since 00:01:40 is itself 100 seconds past the epoch. The expected text therefore agrees with several different rules, and only one of them can be right.

The last two values are most likely a start and an end time, with the duration being end minus start. That fits the timestamp, which matches the first value and not the second. I infer this from the numbers, so it is worth confirming against EventInfo. If toString printed the first value as the duration by mistake, the present assertion would still pass.

I want a further case in each test with 100.25 and 350.25. The difference is 250, so the text should be "1970-01-01 00:01:40 Dur: 250s". Printing the first value would give 100s and printing the last would give 350s, and both would fail. The timestamp is pinned too: taken from the span it would read 00:04:10, and taken from the end it would read 00:05:50. I keep the existing 100.123456 and 200.123456 case, because it still exercises fractional times that are not exact in binary, and dropping it would lose a check.

Quarter seconds are exact in a double, so the subtraction gives exactly 250.0 and the new expectation does not depend on whether the formatter rounds or truncates. I also stay below a thousand seconds, so that digit grouping does not become a second question inside this one. The Spanish test needs its own copy of the case, since formatting there runs under a different default locale, and a whole-second duration should read the same in it.

@@ -115,6 +115,16 @@
         // With the second argument 0.0 and the last two values 100.123456 and 200.123456, the text
         // switches to a whole-second "Dur: 100s" form in place of the magnitude.
         assertEquals("1970-01-01 00:01:40 Dur: 100s", eventInfo1.toString());
+
+        eventInfo1 = new EventInfo(1010101010L,
+                              0.0,
+                              origin1.getLatitude(),
+                              origin1.getLongitude(),
+                              origin1.getDepth(), 0.0, "", 100.25, 350.25);
+
+        // Here the span (250s) differs from the first value (100s), so the duration must be the
+        // difference of the last two values and the timestamp must come from the first.
+        assertEquals("1970-01-01 00:01:40 Dur: 250s", eventInfo1.toString());
     }
 
     public void testToStringLocalized() {
@@ -146,5 +156,14 @@
                               origin1.getDepth(), 0.0, "", 100.123456, 200.123456);
 
         assertEquals("1970-01-01 00:01:40 Dur: 100s", eventInfo1.toString());
+
+        eventInfo1 = new EventInfo(1010101010L,
+                              0.0,
+                              origin1.getLatitude(),
+                              origin1.getLongitude(),
+                              origin1.getDepth(), 0.0, "", 100.25, 350.25);
+
+        // The span differs from the first value, as in testToString.
+        assertEquals("1970-01-01 00:01:40 Dur: 250s", eventInfo1.toString());
     }
 }
